When the point property dialog cannot be built, the failure says almost nothing about why. A form that lacks a named widget, or declares it as another widget type, ends in a bare NullPointerException or ClassCastException somewhere further down. A parametric-curve glue with no parents, or whose first parent is not a curve, gives an IndexOutOfBoundsException or ClassCastException. Formatter cloning failures are rethrown with no message. Each of these failures should name the component or glue at fault and say what was expected, so a broken form or model can be traced straight from the exception.

The constructor builds its widgets from a form it does not own. It asks `engine.findComponent` for each piece by name and casts the result straight to the widget type it wants. If the form has no component under one of those names, the lookup returns nothing. The cast lets that through, and the first method call on the widget then throws a NullPointerException. That call may be `xTF.setEditable`, `doubleParam.getParent()` or `Bindings.bind`, depending on the glue kind. The exception points at a line that says nothing about which name was missing. If the form declares the widget with a different class, the cast itself fails with a ClassCastException. That message names the two classes but not the form key that was looked up.

There are eight such lookups. They are "$x", "$y", "$glue.allowMovement", "glue.parameter", "$pLabel", "style.pointType", "style.paintBorder" and "style.paintInterior". Each is a single cast on one line. The natural fix is one private lookup method that takes the name and the expected class. It fails with an IllegalStateException saying either that the form has no component by that name, or that the component is of class A where class B was expected. Putting this in one helper keeps the eight lookup lines as short as they are now, and the message is written in exactly one place. The helper is generic over `Component`, because `paramLabel` is already held only as a `Component` and the other seven are Swing subclasses. The helper calls `engine.findComponent` exactly as the constructor does now, so the lookup behaviour itself stays the same.

I use IllegalStateException deliberately. Nothing the caller passes is wrong. The dialog's own form, or the model it is pointed at, is inconsistent, and that is what the type says. I do not want to define a new exception class for this. Nothing upstream of the constructor seems to catch specific types; these failures probably just propagate out of dialog creation.

The second weak spot is the parametric branch. It reads `pointGlue.getParents().get(0)` and casts it to `IParametricCurveObject`. The current comment even admits that the cast throws ClassCastException if the first parent is not a curve. An empty parents list fails one step earlier, with an index-out-of-bounds error on index 0. A null first parent passes the cast silently and then fails with a NullPointerException on `paramCurve.getRangeUpper()`. In none of these cases does the message mention the glue.

I move that extraction into a small static helper that takes the glue. It first checks that the parents list is non-null and non-empty. If not, it throws an IllegalStateException saying that the parametric curve glue has no parent curve. It then checks the first element with `instanceof`. Failing that, it reports that the first parent is not a parametric curve and names its class, or says "null". Only after those checks does it cast. The glue is included in the message through string concatenation. That relies on whatever `toString` the glue already has and adds no new formatting. The comment above the call is rewritten to describe the new failure, since the ClassCastException it mentions no longer happens.

To hold the list without assuming its element type, I type the local as `List<?>`. That needs a `java.util.List` import. `getParents()` is already indexed with `get(0)` here, so it is almost certainly a `java.util.List`, but that still has to be checked against the `IGlue` declaration. If it turns out to be some other collection type, only that local declaration needs to change.

I considered a looser approach for the wrong-parent case. The dialog could simply fall back to the "other glue" layout when the parent is not a curve, instead of throwing. I reject that. A `ParametricCurveGlue` whose parent is not a curve is a broken model. Showing a half-working dialog would hide the bug rather than report it. The task is to make the failure readable, not to change which situations fail.

The third spot is the two `CloneNotSupportedException` handlers. Both carry a "Should never happen" comment and rethrow `new RuntimeException(e)` with no message of their own. The static one is worse. A failure in a static initializer surfaces as an ExceptionInInitializerError, and the cause chain then holds an unlabelled RuntimeException. I keep both handlers and their comments. I rethrow as IllegalStateException with a message that says which formatter could not be cloned. One message covers the shared binding double formatter in the static block. The other covers the bounded copy used for the parameter range. Control flow is unchanged. Both paths still throw an unchecked exception carrying the original as its cause, so anything that relied on "it throws" still holds.

Here are two concrete cases. First, take a form in which the y field was renamed and no longer answers to "$y". Today `yTF` is null. For a free glue, the constructor fails inside `Bindings.bind(yTF, ...)` with a NullPointerException. With the new lookup, it fails at the lookup with "Point dialog form has no component named '$y'", before any widget is touched. Second, take a `ParametricCurveGlue` whose first parent is some non-curve object. Today the result is a ClassCastException naming that object's class and `IParametricCurveObject`. With the new helper, it is an IllegalStateException. Its message starts "First parent of parametric curve glue", includes the glue's string form, and ends with the parent's class name. An empty parents list now yields "Parametric curve glue ... has no parent curve" instead of an index error on 0.

Edge cases matter in both helpers. In the lookup, the null check must come before the `isInstance` check. Otherwise a missing component would be reported as a type mismatch, and calling `getClass()` on it would throw. In the curve helper, a null list and an empty list give the same message, which is fine because both mean "no parent curve". A null element gets its own wording because `getClass()` cannot be called on it. A null glue does not reach the curve helper at all: `null instanceof ParametricCurveGlue` is false, so it still takes the read-only branch as it does today.

Successful builds do not change. Every component found with the right type is returned as the same object, cast to the same type the old code cast to. The anonymous action and listener still close over `comboBox`, `doDrawCB` and `doFillCB`. Those stay effectively final locals. The removal of the parameter field and label, the bindings, the bounded formatter, and the enabling rules for size, color and filling color are all left as they are. Only the exception type and message differ, and only in cases that already failed.

Some caller might have caught ClassCastException or NullPointerException around dialog creation to detect a bad form. That seems unlikely, and it would now see IllegalStateException instead. No other code that uses this class turned up, so I accept that change. It is the point of the task.

A test should build the controller against a form missing one named component and assert an IllegalStateException whose message contains that name. A second test should use a form where "style.pointType" is some non-combo component and check that both class names appear in the message. For the glue path, a test should cover three cases: a `ParametricCurveGlue` with no parents, one with a null first parent, and one whose first parent is a plain point. Each should get the matching message. A final test should confirm that a valid parametric setup still installs a formatter on the parameter field that rejects values outside the curve's range.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -46,18 +47,18 @@
             BASE_FORMATTER = (NumberFormatter) BindingFormatters.DOUBLE_FORMATTER.clone();
         } catch(CloneNotSupportedException e){
             //Should never happen
-            throw new RuntimeException(e);
+            throw new IllegalStateException("Shared binding double formatter cannot be cloned", e);
         }
     }
 
     public PointViewController(JComponent jComponent){
         super(jComponent);
-        JFormattedTextField xTF                     = (JFormattedTextField)engine.findComponent("$x");
-        JFormattedTextField yTF                     = (JFormattedTextField)engine.findComponent("$y");
-        JCheckBox allowMovementCB                   = (JCheckBox)engine.findComponent("$glue.allowMovement");
-        DoubleField doubleParam                     = (DoubleField)engine.findComponent("glue.parameter");
-        Component paramLabel                        = engine.findComponent("$pLabel");
-        JComboBox comboBox                          = (JComboBox)engine.findComponent("style.pointType");
+        JFormattedTextField xTF                     = findRequired("$x", JFormattedTextField.class);
+        JFormattedTextField yTF                     = findRequired("$y", JFormattedTextField.class);
+        JCheckBox allowMovementCB                   = findRequired("$glue.allowMovement", JCheckBox.class);
+        DoubleField doubleParam                     = findRequired("glue.parameter", DoubleField.class);
+        Component paramLabel                        = findRequired("$pLabel", Component.class);
+        JComboBox comboBox                          = findRequired("style.pointType", JComboBox.class);
         IPointObject pointObject                    = (IPointObject)getCanvasObject();
         IGlue pointGlue                             = pointObject.getGlue();
 
@@ -84,10 +85,9 @@
             }
             else{
                 allowMovementCB.getParent().remove(allowMovementCB);
-                // The glue's first parent is taken as the curve; the cast throws
-                // ClassCastException if that parent is not a parametric curve.
-                final IParametricCurveObject paramCurve
-                        = (IParametricCurveObject)pointGlue.getParents().get(0);
+                // The glue's first parent is taken as the curve; a glue without parents or
+                // with a first parent that is not a parametric curve is reported by name.
+                final IParametricCurveObject paramCurve = getParametricCurve(pointGlue);
 
                 try{
                     // The parameter is limited to the range of the curve the point is glued to
@@ -112,7 +112,8 @@
                     doubleParam.setFormatterFactory(formatterFactory);
                 } catch(CloneNotSupportedException e){
                     //Should never happen
-                    throw new RuntimeException(e);
+                    throw new IllegalStateException(
+                            "Double formatter cannot be cloned for the point parameter range", e);
                 }
             }
         }
@@ -124,8 +125,8 @@
         xTF.setValue(vec.x);
         yTF.setValue(vec.y);
 
-        JCheckBox doDrawCB  = (JCheckBox)engine.findComponent("style.paintBorder");
-        JCheckBox doFillCB  = (JCheckBox)engine.findComponent("style.paintInterior");
+        JCheckBox doDrawCB  = findRequired("style.paintBorder", JCheckBox.class);
+        JCheckBox doFillCB  = findRequired("style.paintInterior", JCheckBox.class);
 
         // Size is enabled unless the type is DOT; border color is enabled only when the border is
         // painted and the type is not CROSS.
@@ -156,4 +157,38 @@
         doDrawCB.addActionListener(l);
         doFillCB.addActionListener(l);
     }
+
+    /**
+     * Looks up a component of the dialog form by name and checks its type, so a form that lacks
+     * the component or declares it as another widget fails with a message naming it.
+     */
+    private <T extends Component> T findRequired(String name, Class<T> type){
+        Component component = engine.findComponent(name);
+        if (component == null){
+            throw new IllegalStateException("Point dialog form has no component named '" + name + "'");
+        }
+        if (!type.isInstance(component)){
+            throw new IllegalStateException("Point dialog component '" + name + "' is a "
+                    + component.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(component);
+    }
+
+    /**
+     * Returns the curve a parametric curve glue is attached to, which is its first parent, and
+     * reports a glue without parents or with a first parent of another kind by name.
+     */
+    private static IParametricCurveObject getParametricCurve(IGlue glue){
+        List<?> parents = glue.getParents();
+        if (parents == null || parents.isEmpty()){
+            throw new IllegalStateException("Parametric curve glue " + glue + " has no parent curve");
+        }
+        Object parent = parents.get(0);
+        if (!(parent instanceof IParametricCurveObject)){
+            throw new IllegalStateException("First parent of parametric curve glue " + glue
+                    + " is not a parametric curve but "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        return (IParametricCurveObject)parent;
+    }
 }
